Stopping a meeting has no effect on a join that is still waiting for its result. If the caller stops while joining and the service then reports success, the conference is marked as created and the caller is told it has joined a meeting it already gave up on.

A stop should also cover joins still in progress. If such a join succeeds late, the meeting should be left again, the conference should not be marked as created, and the caller should not receive the success. Failures must still reach the caller. A join started after the stop must work normally and must not be cut off.

At present `stopMeeting` is a single call to `projectionService.stopMeeting()`, and `joinMeeting` wraps the caller's callback without any record of what happens between the request and the result. The wrapper's `onJoinMeetingSucceed` always calls `TangInterface.setConferenceCreated(true)` and then the caller's handler. Nothing connects the two functions, so a stop issued while a join is pending leaves no trace that the later result could check.

Take `joinMeeting("room-7", callback)`, then `stopMeeting()`, then a success from the service with `meetingId` 42. Under the present lines the conference flag becomes true and `callback.onJoinMeetingSucceed(42)` runs, although the caller has already stopped. Callers join, start the projection and stop the meeting through the same view model, so a late success can probably lead to a screen being shared after the user has backed out. With the new lines the same sequence leaves the flag alone, does not call the handler, and calls `projectionService.stopMeeting()` a second time to leave meeting 42.

Whether the service cancels a pending join on its own when asked to stop still has to be checked. If it does, no late success arrives and the new branch never runs. If it does not, this class is the right place to act, because it already stands between the service and the caller and already decides when the conference flag is set.

I represent each join by a small `JoinAttempt` object with a `stopped` flag, and keep the ones that have neither failed nor been stopped in `openJoins`. A single boolean on the view model would be shorter, but it breaks as soon as the caller stops and joins again: resetting it for the second join would also make the first join's late success look wanted. With one object per call, each wrapper checks only its own attempt. The object holds no reference to the caller's callback, so keeping an attempt in the set after a successful join does not keep a screen alive.

Leaving the unwanted meeting needs care, because the service's `stopMeeting` takes no meeting id. Suppose join A is stopped, join B starts, and A then succeeds. Calling stop at that point could end B, so `leaveStoppedJoin` calls the service only when `openJoins` is empty. Otherwise it sets `leavePending`. If B then fails, the set becomes empty and the failure branch leaves A's meeting. If B succeeds, B stays open and nothing is stopped until the caller asks, and that stop resets `leavePending` because it covers everything.

Order matters in three places. The attempt goes into `openJoins` before the service is called, since the service may answer during the call itself. In `stopMeeting` the attempts are marked before the service is asked to stop, so a success that arrives inside that call already counts as late. In the failure branch any deferred leave happens before the caller's handler runs, because that handler may start another join, and a leave issued afterwards could cut it off.

I keep forwarding failures even for a stopped join. The caller may rely on that result to finish its own cleanup, and a failure neither sets the flag nor announces a joined meeting. Turning a late success into a failure would be the other option, but it would require an error code and a message that the service never produced, and a caller might show them to the user. The caller issued the stop itself, so it already knows that the join is over. The cost is that a stopped join which succeeds late ends without any callback, and that belongs in the KDoc of `joinMeeting`.

Ordinary use does not change. A join that succeeds with `meetingId` 42 and no earlier stop still sets the flag first and then passes 42 on. Two joins started one after the other without a stop between them both keep delivering their results, because only `stopMeeting` marks attempts. A stop with no join open marks nothing and goes straight to the service as it does today.

Two limits remain. The record belongs to one view model, so a stop issued through a different instance does not mark a join started here. I also assume that service callbacks and `stopMeeting` run on the same thread, probably the main one, because neither `openJoins` nor `leavePending` is synchronised. That should be confirmed, as a background callback would need a lock around these decisions.

With a fake service, a test should pin down the stop before a late success: no handler call, no flag change, and two service stops in total. A second case should stop A, start B, deliver A's success and expect no further service stop, then fail B and expect exactly one more stop as well as B's failure at the caller. A third should deliver a failure after a stop and expect its arguments to arrive unchanged. The plain success path needs a check that the flag is set before the handler runs.

@@ -1,8 +1,10 @@
 /*
  * Forwards screen projection, floating-window and meeting calls to a ProjectionService that
  * ServiceManager supplies, and returns the service's results unchanged. The class only adds logic
- * when joining a meeting. There, it wraps the caller's callback so that TangInterface is marked as
- * having a created conference before the success is passed on.
+ * around joining and stopping a meeting. A join wraps the caller's callback so that TangInterface
+ * is marked as having a created conference before the success is passed on. A stop also covers the
+ * joins that have no result yet: if one of them succeeds later, its meeting is left again and the
+ * caller is not told that it was joined.
  */
 package com.cydelix.projection
 
@@ -24,6 +26,16 @@
     private val projectionService by lazy {
         ServiceManager.getService<ProjectionService>()
     }
+
+    /**
+     * The joins started here that have neither failed nor been stopped.
+     */
+    private val openJoins = mutableSetOf<JoinAttempt>()
+
+    /**
+     * True while the meeting of a stopped join still has to be left, but a newer join is open.
+     */
+    private var leavePending = false
 
     fun prepareProjection(context: Context) {
         projectionService.prepareProjection(context)
@@ -65,26 +77,65 @@
         projectionService.stopFloat()
     }
 
+    /**
+     * If [stopMeeting] is called before the result arrives, a late success is not passed to
+     * [joinServiceCallback]. A failure always is.
+     */
     fun joinMeeting(
         joinKey: String?, joinServiceCallback: IJoinService.JoinServiceCallback
     ) {
-        // A success sets the conference flag before the caller's handler runs, so that handler
-        // already sees it set. A failure is forwarded without touching the flag.
+        // Recorded before the service is called, because the result may arrive during that call.
+        val attempt = JoinAttempt()
+        openJoins.add(attempt)
+
+        // A wanted success sets the conference flag before the caller's handler runs, so that
+        // handler already sees it set. A failure is forwarded without touching the flag.
         projectionService.joinMeeting(joinKey, object : IJoinService.JoinServiceCallback {
             override fun onJoinMeetingSucceed(meetingId: Long) {
+                if (attempt.stopped) {
+                    leaveStoppedJoin()
+                    return
+                }
                 TangInterface.setConferenceCreated(true)
                 joinServiceCallback.onJoinMeetingSucceed(meetingId)
             }
 
             override fun onJoinMeetingFailed(meetingID: Long, errCode: Long, errMsg: String?) {
+                openJoins.remove(attempt)
+                // Done before the caller's handler runs, since that handler may join again.
+                if (leavePending) {
+                    leaveStoppedJoin()
+                }
                 joinServiceCallback.onJoinMeetingFailed(meetingID, errCode, errMsg)
             }
 
         })
     }
 
+    /**
+     * Stops the meeting and every join that is still waiting for its result.
+     */
     fun stopMeeting() {
+        // Marked before the service is called, so a success during that call counts as late.
+        openJoins.forEach { it.stopped = true }
+        openJoins.clear()
+        leavePending = false
         projectionService.stopMeeting()
     }
 
+    /**
+     * Leaves a meeting whose join succeeded after it was stopped. The service cannot be told
+     * which meeting to stop, so this waits while a newer join is open.
+     */
+    private fun leaveStoppedJoin() {
+        leavePending = openJoins.isNotEmpty()
+        if (!leavePending) {
+            projectionService.stopMeeting()
+        }
+    }
+
+    private class JoinAttempt {
+        var stopped = false
+    }
+
 }
